Minimap zoom keys drift off their natural steps. Zoom in doubles and zoom out halves, but both clamp at 0.125 and 6. Once a press hits the top, 4 becomes 6, and zooming back out gives 3, 1.5, 0.75 and so on. The player can no longer get back to 4 or 1 without passing through the bottom clamp. A press at either end still says "Minimap shows N blocks across", as if something happened.

Zoom in and zoom out should undo each other over a fixed set of levels, running from 0.125 up to 6. A press at either end should say it is already at the limit. There should also be a rebindable key, unbound by default, that puts the zoom back to its default.

Today `zoomMinimap` multiplies the stored `ClientConfig.MINIMAP_ZOOM` by a factor and clamps the result. The factor is 2.0 for zoom in and 0.5 for zoom out, and the clamp is `Math.max(0.125, Math.min(6.0, ...))`. It then saves the config and reports `size / z` rounded as "Minimap shows N blocks across". Larger zoom means fewer blocks, so zoom in lowers the number. The comment above that code already admits the flaw: 4 × 2 gives 6, not 8, and 6 × 0.5 then gives 3.

The cause is that a multiplicative step only keeps values on the powers of two while nothing clamps them. The top of the range is not a power of two, so every trip to the top moves the player onto a new chain.

Take a zoom of 4. Under the present lines, zoom in gives 6, zoom out gives 3 and zoom in again gives 6. The player is stuck on 3 and 6 at the top. Zooming out from 3 gives 1.5, 0.75, 0.375 and 0.1875. Only the bottom clamp of 0.125 brings the player back onto the doubling chain. The only way back to 4 or 1 is to go all the way down and climb again. The bottom is symmetric in kind but harmless, because 0.125 is itself a power of two.

The second weakness is feedback. A press at either clamp still calls `set` and `SPEC.save()`, then shows the same "Minimap shows N blocks across" text. That looks identical to a press that changed something.

I want a fixed ladder of levels rather than a factor. The ladder is 0.125, 0.25, 0.5, 1, 2, 4 and 6: every step doubles except the last, which stops at the 6 the old clamp allowed. On a ladder, zoom in and zoom out are exact inverses because they move an index, not a value. From 4, zoom in gives 6 and zoom out gives 4 again. I keep the ladder as a private static array on the outer class. The nested `GameBus` methods can read it, and nothing outside needs it.

I considered simply raising the top clamp to 8 so the doubling chain stays closed. That changes what values the config may hold, and the config spec probably bounds the value at 6. A stored setting should not grow a new range, so the ladder keeps 6 as its top rung.

Saved configs are the main edge case. A player who used the old keys may have 3, 1.5 or 0.1875 stored. Snapping to the nearest step would tie for 3, since 2 and 4 are equally near. I search instead for the first step strictly past the current value in the direction pressed. From 3, zoom in lands on 4 and zoom out on 2. From 0.1875, zoom out lands on 0.125. So an off-ladder value rejoins the ladder on the very next press, always on the side the player asked for.

The "strictly past" test uses a small slack of 1e-6. That way a value that equals a step only up to floating rounding is treated as that step, not as just short of it. When no step lies past the current value in the chosen direction, the helper returns -1, and the stepping method treats that as being at the end. In that case nothing is set or saved. The message becomes "Minimap zoomed all the way in: N blocks across" or the "out" form, with N computed from the current zoom. Normal steps keep the existing "Minimap shows N blocks across" wording, so the common case reads as before.

The reset key follows the pattern of the other minimap keys. It is a `KeyMapping` with translation key `key.warpaint.minimap_zoom_reset`, using `IN_GAME`, `KEYSYM`, `GLFW_KEY_UNKNOWN` and the warpaint category. It is registered in `ModBus.keys` next to the zoom keys, because the comment there is right that an unregistered mapping never shows in the controls screen. It is read in the tick handler with the same `while (consumeClick())` loop, so queued presses are not lost. The controls screen will probably want an entry for that key in the language file alongside the others.

For the reset value I use `ClientConfig.MINIMAP_ZOOM.getDefault()`. The config value is probably a NeoForge `ModConfigSpec` value, given the `get`, `set` and `SPEC.save()` calls, and those carry their default. That keeps a single source of truth instead of a second hard-coded number here.

Setting, saving and announcing are shared by stepping and reset. I fold them into one `setMinimapZoom` that clamps to the ladder's first and last entries as a safety, stores the value, saves at once and reports. The block-count message lives in its own small method, so the limit messages, which do not store anything, reuse the same arithmetic. The clamp means that, if the config default ever sat outside 0.125 to 6, reset would still store an in-range value.

`zoomMinimap` is private, and its only callers are the two loops in `tick`, so replacing it with `stepMinimapZoom(mc, 1)` and `stepMinimapZoom(mc, -1)` touches nothing outside. The direction is an int rather than a factor because the ladder is now the only source of values. `MinimapOverlay` and the marker classes only call `carryingMap`, which I leave alone. The stored setting keeps its name, type and range. Every value the ladder produces was already reachable under the old clamp.

A test should pin down a few behaviours. From 4, in then out returns to 4. From 6, zoom in reports the all-the-way-in message and does not change the stored value. From 0.125, zoom out does the same at the bottom. A stored 3 goes to 4 on zoom in and to 2 on zoom out. A stored 0.1875 goes to 0.125 on zoom out. Reset stores the config default and reports "Minimap zoom reset: N blocks across". The next-step search is pure over a double and an int, so it can be checked directly without a client.

@@ -75,6 +75,14 @@
             GLFW.GLFW_KEY_UNKNOWN,
             "key.categories.warpaint");
 
+    /** Puts the minimap back to its default zoom. Unbound by default like the zoom keys. */
+    public static final KeyMapping MINIMAP_ZOOM_RESET = new KeyMapping(
+            "key.warpaint.minimap_zoom_reset",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.warpaint");
+
     private WarpaintClient() {}
 
     /** When the ping key was first held down, or 0 when it is up. */
@@ -84,6 +92,13 @@
     private static double wheelDX;
 
     private static double wheelDY;
+
+    /**
+     * The zoom levels the minimap keys move between, widest first. Each step doubles the one
+     * before except the last, which stops at the 6 the config allows. Moving along a fixed list
+     * keeps zoom in and zoom out exact inverses of each other.
+     */
+    private static final double[] MINIMAP_ZOOM_STEPS = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0, 6.0};
 
     /** Whether the player counts as carrying the map for gameplay purposes. */
     public static boolean carryingMap(Player player) {
@@ -126,6 +141,7 @@
             event.register(TOGGLE_MINIMAP);
             event.register(MINIMAP_ZOOM_IN);
             event.register(MINIMAP_ZOOM_OUT);
+            event.register(MINIMAP_ZOOM_RESET);
         }
     }
 
@@ -193,10 +209,13 @@
                         net.minecraft.network.chat.Component.literal(on ? "Minimap on" : "Minimap off"), true);
             }
             while (MINIMAP_ZOOM_IN.consumeClick()) {
-                zoomMinimap(mc, 2.0);
+                stepMinimapZoom(mc, 1);
             }
             while (MINIMAP_ZOOM_OUT.consumeClick()) {
-                zoomMinimap(mc, 0.5);
+                stepMinimapZoom(mc, -1);
+            }
+            while (MINIMAP_ZOOM_RESET.consumeClick()) {
+                resetMinimapZoom(mc);
             }
             while (OPEN_MAP.consumeClick()) {
                 if (carryingMap(mc.player)) {
@@ -205,17 +224,72 @@
             }
         }
 
-        /** Zooms the minimap by a factor, clamped between 0.125 and 6. */
-        private static void zoomMinimap(net.minecraft.client.Minecraft mc, double factor) {
-            // Doubling and halving clamp at the ends: 4 × 2 gives 6, not 8, and 6 × 0.5 then gives
-            // 3.
-            double z = Math.max(0.125, Math.min(6.0, ClientConfig.MINIMAP_ZOOM.get() * factor));
+        /**
+         * Moves the minimap zoom one step along the fixed list of levels: a positive direction
+         * zooms in, a negative one zooms out. A press at either end changes nothing and says so.
+         */
+        private static void stepMinimapZoom(net.minecraft.client.Minecraft mc, int direction) {
+            double current = ClientConfig.MINIMAP_ZOOM.get();
+            int next = nextZoomStep(current, direction);
+            if (next < 0) {
+                // Already at the end: nothing is stored or saved, and the message says so rather
+                // than repeating the same size as if the press had done something.
+                announceMinimapZoom(mc, current, direction > 0
+                        ? "Minimap zoomed all the way in: "
+                        : "Minimap zoomed all the way out: ");
+                return;
+            }
+            setMinimapZoom(mc, MINIMAP_ZOOM_STEPS[next], "Minimap shows ");
+        }
+
+        /**
+         * The index of the first step past the current zoom in the given direction, or -1 when
+         * there is none. Looking past the current value rather than for the nearest step means a
+         * saved zoom sitting between two steps, such as 3, moves to the neighbour on the side
+         * pressed: 4 going in, 2 going out.
+         */
+        private static int nextZoomStep(double current, int direction) {
+            // The slack stops a stored value that equals a step up to rounding from counting as
+            // being just short of it.
+            double slack = 1e-6;
+            if (direction > 0) {
+                for (int i = 0; i < MINIMAP_ZOOM_STEPS.length; i++) {
+                    if (MINIMAP_ZOOM_STEPS[i] > current + slack) {
+                        return i;
+                    }
+                }
+            } else {
+                for (int i = MINIMAP_ZOOM_STEPS.length - 1; i >= 0; i--) {
+                    if (MINIMAP_ZOOM_STEPS[i] < current - slack) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Puts the minimap back to the zoom the config starts with. */
+        private static void resetMinimapZoom(net.minecraft.client.Minecraft mc) {
+            setMinimapZoom(mc, ClientConfig.MINIMAP_ZOOM.getDefault(), "Minimap zoom reset: ");
+        }
+
+        /**
+         * Stores and saves a zoom, kept between the first and last steps, then reports it.
+         */
+        private static void setMinimapZoom(net.minecraft.client.Minecraft mc, double zoom, String prefix) {
+            double z = Math.max(MINIMAP_ZOOM_STEPS[0],
+                    Math.min(MINIMAP_ZOOM_STEPS[MINIMAP_ZOOM_STEPS.length - 1], zoom));
             ClientConfig.MINIMAP_ZOOM.set(z);
+            // Saved at once so the choice outlasts a restart.
             ClientConfig.SPEC.save();
-            // Say what it changed to, in what you will actually see on it.
+            announceMinimapZoom(mc, z, prefix);
+        }
+
+        /** Says what the minimap shows at a zoom, in what you will actually see on it. */
+        private static void announceMinimapZoom(net.minecraft.client.Minecraft mc, double z, String prefix) {
             int across = (int) Math.round(MinimapOverlay.size(mc.getWindow().getGuiScaledHeight()) / z);
             mc.player.displayClientMessage(
-                    net.minecraft.network.chat.Component.literal("Minimap shows " + across + " blocks across"), true);
+                    net.minecraft.network.chat.Component.literal(prefix + across + " blocks across"), true);
         }
 
         /**
